The share adapter always draws the same six built-in icons by position, so a screen that offers a different set or order of share options cannot show matching icons. Whatever labels are passed, position 2 gets the moments icon and position 5 the copy-link icon. A label list longer than six rows even fails while the rows are drawn. Callers should be able to supply their own icons alongside their labels. Any row without an icon should simply show none, and the existing constructors should keep behaving exactly as they do today.

Today the icon for each row comes straight from the public field iconResIds, which is filled by its initializer with six fixed drawables: the weibo, wechat, wechat moments, qq, qzone and copy-link logos. In getView the binding is a plain array lookup, holder.icon.setBackgroundResource(iconResIds[position]), next to holder.name.setText(labels[position]). Besides the two sizes, labels are the only thing a caller controls through the constructors, so the icon column is hard-wired to one layout of options. The field comment already admits the failure case: labels longer than six entries index past the array.

I want an extra constructor that takes an icon array along with the labels, and a matching one that also takes iconSize and textSize. Both delegate to the existing constructors and then replace iconResIds only when the passed array is not null. With this(...), the field initializer runs inside the delegated constructor, so the later assignment really does override the defaults. A null array leaves the built-in icons in place rather than turning into a crash later. The two existing constructors stay untouched. The test that builds an adapter from the activity and the two labels 微博 and 微信 still gets the weibo and wechat logos at positions 0 and 1.

Reassigning the public field after construction would also work, since it is public. But it forces every caller to know that the field exists and that it must be set before the list first draws. A constructor states the pairing of labels and icons where the adapter is made, which is the natural place for it. I keep the field public and keep its name, because code elsewhere may well touch it.

The second half is making a short icon array harmless. I add a small public method, getIconResId(position), that returns iconResIds[position] when the position lies within the array and 0 otherwise. getView then calls setBackgroundResource with that value. On Android, setBackgroundResource(0) removes the background instead of failing. That matters beyond the out-of-range case, because rows are reused through the Holder tag. Without clearing, a reused row at an icon-less position would keep whatever icon its previous position drew. The method also gives a click handler an easy way to ask which icon a row shows, without duplicating the bounds check.

Take labels {"微博", "微信", "复制"} with icons {logo_sinaweibo, logo_wechat}. Today the only way to get those labels is the default icons, so row 2 draws logo_wechatmoments under the text 复制, which is the wrong picture. With the new constructor, rows 0 and 1 draw the two given logos and row 2 draws no icon. With seven labels and the default icons, getView at position 6 currently throws ArrayIndexOutOfBoundsException on iconResIds[6]. Afterwards it returns a row with the seventh label and an empty icon.

Sizing is unaffected. The iconSize/textSize block still runs only on inflation and only when both values are positive, and the sized constructor with icons passes them through unchanged. shareMediaList is static and indexed independently, so I leave it alone. Custom icons do not redefine which platform a position maps to, and that mapping is probably consulted by the click handling elsewhere.

Several comments become wrong and need mending. The iconResIds comment must say that the defaults can be replaced through a constructor and that positions past the end show no icon, instead of warning about indexing past the array. The getView comment must mention that a row without an icon has its background cleared.

A test should pin four things. First, an adapter built with a custom two-entry icon array returns those ids from getIconResId(0) and getIconResId(1). Second, getIconResId returns 0 for a position past the end and for a negative one. Third, getView for a label beyond the icon array returns a view whose icon has no background instead of throwing. Fourth, passing null icons keeps the built-in logo_sinaweibo at position 0. The existing two-label test should keep producing two views, unchanged.

@@ -22,8 +22,8 @@
     public LayoutInflater inflater;
     public String[] labels;
     /**
-     * Icons by position; a labels array longer than six entries would index past this array in
-     * getView.
+     * Icons by position; the built-in six unless other icons are passed to a constructor. A
+     * position past the end of this array shows no icon.
      */
     public int[] iconResIds = new int[] {R.drawable.logo_sinaweibo , R.drawable.logo_wechat ,R.drawable.logo_wechatmoments , R.drawable.logo_qq ,R.drawable.logo_qzone,R.drawable.logo_copylink};
     public Context context;
@@ -56,6 +56,20 @@
         this.textSize = textSize;
     }
 
+    public ShareAdapter(Context context, String[] labels, int[] iconResIds){
+        this(context, labels);
+        if (iconResIds != null) {
+            this.iconResIds = iconResIds;
+        }
+    }
+
+    public ShareAdapter(Context context, String[] labels, int[] iconResIds, int iconSize, int textSize){
+        this(context, labels, iconSize, textSize);
+        if (iconResIds != null) {
+            this.iconResIds = iconResIds;
+        }
+    }
+
     @Override
     public int getCount() {
         return labels.length;
@@ -72,8 +86,19 @@
     }
 
     /**
+     * Returns the icon drawn at the given position, or 0 when no icon is defined for it.
+     */
+    public int getIconResId(int position) {
+        if (position < 0 || position >= iconResIds.length) {
+            return 0;
+        }
+        return iconResIds[position];
+    }
+
+    /**
      * Sizing is applied only when a row is first inflated, and reused rows keep it through the
-     * Holder; only the icon and text are rebound for each position.
+     * Holder; only the icon and text are rebound for each position. A position without an icon
+     * has its background cleared so a reused row does not keep the previous icon.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +120,7 @@
             holder =(ShareAdapter.Holder)convertView.getTag();
         }
 
-        holder.icon.setBackgroundResource(iconResIds[position]);
+        holder.icon.setBackgroundResource(getIconResId(position));
         holder.name.setText(labels[position]);
         return convertView;
     }
